When a socket connect, bind, disconnect, close or deregister is requested, the log shows only that the operation was issued. Nothing in that line says whether it succeeded, so a refused or timed-out connect looks the same as one that is still pending. We want a further log line when each of these operations ends. It should say whether the operation completed, was cancelled or failed, how long it took, and why it failed. For connect and bind it should also name the address. Failures should be logged as errors. The existing lines and the operations themselves must stay as they are.

The five outbound overrides, `bind`, `connect`, `disconnect`, `close` and `deregister`, share one shape. Each forwards the operation through `ctx` and then logs a line with its name. The forwarding call returns a `ChannelFuture`, and every one of these methods drops it. In Netty these operations are asynchronous, so the line is written when the request has been handed on, which is not necessarily when it has finished.

That matters most for `connect`. Netty reports a failed connect by failing the promise, and it does not normally raise a pipeline exception for it. An override that ignores the future therefore has no other natural point at which it would learn of the failure. A reader of the log sees CONNECT with the address and then has to infer the result from the absence of later events.

Take a connect to a host that never answers, with port 443 as the remote port. Under the present lines the log gets one CONNECT line with the remote address, and this method adds nothing when the attempt times out. With the new code the same CONNECT line appears first. If the timeout fires after 10000 ms, a CONNECT FAILED line follows, carrying the address, "after 10000 ms" and the text of the exception. If the host accepts after 42 ms instead, the second line is CONNECT DONE with the address and "after 42 ms".

I want one small listener type that all five methods use, because the outcome logic is identical and only the operation name, the address and the log route differ. `OutcomeLogger` implements `ChannelFutureListener` and is an inner class, so it can call the inherited `format` and its lines look like the existing ones. One instance is created per call. The start time and address live there and not in fields of the handler, since a single handler may serve several channels and two connects in flight would overwrite each other's values.

The order of the steps inside each method is deliberate. The listener is constructed before the operation is forwarded, because its `startedAt` is taken at construction and the duration has to include the forwarding itself. It is attached only after the existing line has been logged. Some operations finish synchronously on the event loop, and a listener registered on the promise beforehand would then write CLOSE DONE ahead of CLOSE. Adding a listener to a future that is already complete still notifies it, so attaching late loses nothing.

Three results need to be told apart. Success and cancellation go to the same destination as the operation's own line, because a cancellation is something the caller asked for and not a fault. Everything else goes to `Logger2.logError` with `future.cause()` in the text. I include only the exception's string form and no stack trace. An application without a network may retry connects often, and a full trace for each attempt would bury the useful part, which is the exception type and message.

The address needs separate treatment. The channel's own description typically lacks a remote address when the connection was never established, so a failure line built from the context alone would not say which host was tried. `connect` therefore hands over `remoteAddress` and `bind` hands over `localAddress`. The other three operations have no address argument, and for them the line holds just the duration and, on failure, the cause.

`deregister` is the odd one out, because it logs through `Logger2.logMessage` while the other four use the "Socket" tag. I keep that distinction for its DONE and CANCELLED lines by letting the listener accept the log function, with the tagged call as the default. Sending them to the "Socket" tag would be slightly simpler, but the request and its result would then end up in different places for anyone who filters by tag.

On nullability, `bind` uses a safe call on `ctx`, so its future may be null and the listener is attached with a safe call as well. If the bind was skipped, there is no outcome to report. `connect` keeps its `ctx!!`, so a null context still throws there. A void promise does not accept listeners, but Netty already refuses one for these five operations when they are forwarded, so that case ends before a listener is attached. If forwarding throws, no outcome line is written, just as the operation's own line is not written today.

The operations themselves are untouched: each call receives the same arguments and the same promise, and the listener only reads the finished future. What anyone reading the logs will notice is one more line per operation. A successful `close` now yields CLOSE and then CLOSE DONE. I accept that extra volume, since these are lifecycle operations and not per-message traffic. The file's leading comment should describe the second line too, including that failures are logged as errors.

A test can use an `EmbeddedChannel` with an outbound handler placed closer to the head than this one, so that it receives the forwarded connect and controls the promise. Completing, cancelling and failing that promise should give DONE, CANCELLED and FAILED respectively, with the address in each line and the cause only in the last. A promise that is completed inside the forwarding call should still give CONNECT before CONNECT DONE, which pins down the order. Capturing the output probably needs some hook into `Logger2`, and that still has to be checked. The assertions should match the duration loosely and not expect an exact number of milliseconds.

@@ -4,10 +4,16 @@
  * built by the inherited format method. Most lifecycle events use the "Socket" tag, while
  * unregister and deregister go through logMessage. Reads, writes, flushes and user events are
  * passed on without logging, which replaces the base class's per-message output.
+ *
+ * Bind, connect, disconnect, close and deregister finish asynchronously, so each of them logs a
+ * second line once its future completes. That line gives the result and the duration, and a
+ * failure is logged as an error together with its cause.
  */
 package app.desty.chat.core.socket.handler
 
 import app.desty.sdk.logcat.Logger2
+import io.netty.channel.ChannelFuture
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelHandler
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelPromise
@@ -56,29 +62,39 @@
 
     override fun bind(ctx: ChannelHandlerContext?, localAddress: SocketAddress?, promise: ChannelPromise?) {
         // With a null context the bind is skipped, but the BIND line is still logged.
-        ctx?.bind(localAddress, promise)
+        val outcome = OutcomeLogger(ctx, "BIND", localAddress)
+        val future = ctx?.bind(localAddress, promise)
         Logger2.logWithTag("Socket", format(ctx, "BIND", localAddress))
+        future?.addListener(outcome)
     }
 
     override fun connect(ctx: ChannelHandlerContext?, remoteAddress: SocketAddress?, localAddress: SocketAddress?, promise: ChannelPromise?) {
-        ctx!!.connect(remoteAddress, localAddress, promise)
+        val outcome = OutcomeLogger(ctx, "CONNECT", remoteAddress)
+        val future = ctx!!.connect(remoteAddress, localAddress, promise)
         Logger2.logWithTag("Socket", format(ctx, "CONNECT", remoteAddress, localAddress))
+        future.addListener(outcome)
     }
 
     override fun disconnect(ctx: ChannelHandlerContext?, promise: ChannelPromise?) {
-        ctx?.disconnect(promise)
+        val outcome = OutcomeLogger(ctx, "DISCONNECT")
+        val future = ctx?.disconnect(promise)
         Logger2.logWithTag("Socket", format(ctx, "DISCONNECT"))
+        future?.addListener(outcome)
     }
 
     @Throws(Exception::class)
     override fun close(ctx: ChannelHandlerContext, promise: ChannelPromise) {
-        ctx.close(promise)
+        val outcome = OutcomeLogger(ctx, "CLOSE")
+        val future = ctx.close(promise)
         Logger2.logWithTag("Socket", format(ctx, "CLOSE"))
+        future.addListener(outcome)
     }
 
     override fun deregister(ctx: ChannelHandlerContext, promise: ChannelPromise) {
-        ctx.deregister(promise)
+        val outcome = OutcomeLogger(ctx, "DEREGISTER") { Logger2.logMessage(it) }
+        val future = ctx.deregister(promise)
         Logger2.logMessage(format(ctx, "DEREGISTER"))
+        future.addListener(outcome)
     }
 
     @Throws(Exception::class)
@@ -100,4 +116,36 @@
     override fun flush(ctx: ChannelHandlerContext) {
         ctx.flush()
     }
+
+    /**
+     * Logs how one outbound operation ended. Each call gets its own instance, which keeps the
+     * start time and address out of the sharable handler. Create it before forwarding the
+     * operation, since the duration counts from construction, and attach it after logging the
+     * operation itself, since the future may already be complete by then.
+     */
+    private inner class OutcomeLogger(
+        private val ctx: ChannelHandlerContext?,
+        private val operation: String,
+        private val address: SocketAddress? = null,
+        private val log: (String) -> Unit = { Logger2.logWithTag("Socket", it) }
+    ) : ChannelFutureListener {
+
+        private val startedAt = System.nanoTime()
+
+        override fun operationComplete(future: ChannelFuture) {
+            val elapsed = "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+            when {
+                future.isSuccess -> log(describe("DONE", elapsed))
+                // The caller asked for the cancellation, so it is not an error.
+                future.isCancelled -> log(describe("CANCELLED", elapsed))
+                else -> Logger2.logError(describe("FAILED", "$elapsed, ${future.cause()}"))
+            }
+        }
+
+        private fun describe(result: String, detail: String): String {
+            val event = "$operation $result"
+            // A channel that never connected has no remote address of its own to print.
+            return if (address == null) format(ctx, event, detail) else format(ctx, event, address, detail)
+        }
+    }
 }
